When the account's subs screen opens with no entries, the user gets an empty list and nothing else. That looks the same as a screen that failed to load, so there is no way to tell that there is simply nothing to show.

Please have the screen display a short, centred message in the list area when it receives no entries. The message is information only, so tapping it must do nothing. When there are entries, the rows, their order and what a tap on each one does must stay exactly as they are today.

The fragment copies the argument array into `subs`, hands that list to `SubsListAdapter` and puts the adapter on the `ListView` with id `list_acc_subs`. Nothing in that path looks at whether the list holds anything. The comment beside the copy says so outright: an empty array gives an empty list and an empty screen. For the user, that blank area could mean no entries, a slow load or a fault. The fragment already knows which case it is when it builds the view, so this is the natural place to say so.

The usual Android tool for this is `setEmptyView`, but it only toggles visibility on a view that is already in the hierarchy. Using it would mean either a new element in `fragment_account_subs` or adding a view by hand to whatever container holds the list. The first spreads a small feature over a layout file. The second depends on the container's type, because a child added to it without suitable layout parameters could land in the wrong place. I would rather not rest on that.

A footer view avoids both problems. `ListView` lays out its footers even when the wrapped adapter has no items, as long as no empty view is set, and it gives a footer without layout parameters full width and wrapped height. The message therefore sits at the top of the list area, centred horizontally. Since the footer is added only when `subs` is empty, a populated screen has no extra row. I add it before assigning the adapter, which is the order older platform versions require.

A header would show the same thing, but headers shift the positions reported to the item click listener, and that listener passes `position` straight to `viewSub`. A footer comes after all real rows, so it cannot shift them even if someone later decides to show it alongside entries. Putting a placeholder string into `subs` would be worse still: it would become an ordinary row, and a tap would send it to `viewSub` as if it were a real entry.

The tap on the message needs care for the same reason. With an empty list, the footer occupies position 0, and a selectable footer would reach the listener and call `viewSub(0, this)` with no entry behind it. Depending on how the adapter looks up the position, that would probably be an out-of-range access. Passing `false` as the last argument of `addFooterView` marks the footer as not selectable, so the list never reports a click for it and the listener body needs no extra check.

Two inputs show the difference. With an empty array, the present lines give a list with no rows and nothing on screen; the new lines show one centred line reading "Nothing to show here yet", and tapping it has no effect. With an array of "a" and "b", `subs.isEmpty()` is false, no footer is created, and tapping "b" calls `viewSub(1, this)` both before and after.

The message is a constant in the fragment, and its padding is given in dp and scaled by the display density so that it looks alike on different screens. Text in code cannot be translated, so a string resource would be the better home once the wording is settled, and swapping it in touches one assignment. The wording stays neutral and does not try to explain why the list is empty, because the fragment has only the array to go on. The remark about an empty screen becomes false and needs correcting, and the description at the top of the file should mention the new case.

A fragment test should launch the screen with an empty array, check that the message is displayed and confirm that clicking it does not navigate. A second case with two entries should check that the message is absent and that each row still passes its own index to the adapter. Those two cases cover both sides of the only new condition.

@@ -3,15 +3,19 @@
  * and passes each tapped row's position and this fragment to the adapter's viewSub. The on-screen
  * back image and the system back gesture lead to the same navigation to the account destination,
  * because the back callback simply clicks that image.
+ *
+ * When "subs" is empty, the list area shows a short message that does not react to taps.
  */
 package com.mobile.app.studecook.fragment.account
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -46,7 +50,8 @@
         val receivedSubs = args.subs
 
         // The argument array is copied into a new ArrayList sized to its length, so the adapter
-        // gets its own list. An empty array gives an empty list and an empty screen.
+        // gets its own list. An empty array gives an empty list, which is handled below by
+        // showing a message in place of the rows.
         val subs = ArrayList<String>(receivedSubs.size)
         subs.addAll(receivedSubs)
 
@@ -56,12 +61,34 @@
         }
 
         val listAdapter = SubsListAdapter(requireContext(), subs)
-        root.findViewById<ListView>(R.id.list_acc_subs).adapter = listAdapter
+        val listView = root.findViewById<ListView>(R.id.list_acc_subs)
+        if (subs.isEmpty()) {
+            // Not selectable, so a tap on the message never reaches the click listener below.
+            // Added before the adapter is set, as older platform versions require.
+            listView.addFooterView(createEmptyMessage(), null, false)
+        }
+        listView.adapter = listAdapter
 
-        root.findViewById<ListView>(R.id.list_acc_subs).setOnItemClickListener { _, _, position, _ ->
+        listView.setOnItemClickListener { _, _, position, _ ->
             listAdapter.viewSub(position, this)
         }
 
         return root
     }
+
+    // Builds the message shown in the list area when there are no subs. The ListView supplies
+    // the layout params: full width, with the height wrapped around the text.
+    private fun createEmptyMessage(): TextView {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = EMPTY_MESSAGE
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "Nothing to show here yet"
+        const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
 }
